On the answering side of a Wi-Fi Aware data path, a peer is not let go when the path comes up but no link ever follows. If the other side never dials in, nothing here notices. If the path is lost before a link exists, the loss is only logged. Either way the peer stays held for a connection that is not coming. We want such a peer to be dropped, after a bounded wait if nobody dials in, and right away if the path is lost first. Peers with a live link must behave as they do today.

This callback follows one data path on the side that listens on server and waits for the other side to dial. When the path comes up, onAvailable stores the network in peer.network, logs the event and records a step, and that is all. From then on, progress depends entirely on the other side opening a connection. If that never happens, for instance because the app over there has stopped, nothing in this callback looks at the peer again until the system reports the path lost.

The loss itself is handled only halfway. onLost closes peer.link when there is one, and otherwise calls downLog with "network lost". In that second case nobody drops the peer, although the path that server was waiting on is gone. The comment at the top of onUnavailable shows that a refused request does post a drop, so a path that came up and then failed is treated more loosely than one that never came up. A held peer probably also blocks a fresh request for the same peer, but that depends on MeshAware and should be checked there.

I want both cases to end in drop, which is already the way to let a peer go. For the silent case I post a delayed check from onAvailable and let it run 15 seconds after the path came up. The alternative is a timeout on the accept call for server, but that call lives elsewhere, and a timeout there would not know when the path came up, because the socket exists before that moment. This callback knows exactly when the wait starts. The wait is a constant and not a constructor parameter, because MeshAware builds the callback from just the peer, the request time and the server, and has no reason to vary the wait. That call therefore compiles unchanged.

Both drops need the same guard. By the time the handler runs the work, the peer may have moved on to another request with another server, or a link may have come up. So the condition is that peer.server is still this server and peer.link is null, and it is evaluated on the handler, immediately before the drop. In onLost the link is therefore read twice: once to choose between closing it and dropping the peer, and again inside the posted block. A link that appears between the two reads is left alone, as it is today.

Take a path that comes up at 0 ms with nobody dialling. Today the callback does nothing more, whether 15,000 ms or an hour passes. With the change, the check at 15,000 ms finds no link, logs "no dial-in" and drops the peer with that reason. If the path is instead lost at 4,000 ms without a link, today's result is the "onLost" path entry and the "network lost" entry. The new code writes the same two entries, cancels the pending check and posts a drop with the reason "network lost". If a link comes up at 2,000 ms and stays, the check at 15,000 ms finds it and does nothing.

If onAvailable fires again on the same callback, the old check is removed before a new one is posted, so the wait starts over and never runs twice. One assumption needs checking: peer.link has to be set soon after the connection is accepted. If it is only set after a long handshake, 15 seconds could be too tight.

A test should pin down four cases: no dial-in for the full wait, loss before a link, loss with a live link, and a peer whose server has been replaced before the check runs. The first two must drop the peer exactly once. The third must close the link and post no drop from here, and the last must leave the peer untouched.

@@ -17,8 +17,13 @@
 import com.talnezo.app.mesh.MeshFastLink.refusedNow
 import java.net.ServerSocket
 
+// How long the other side has to dial in once the path is up, before the
+// peer is dropped.
+private const val DIAL_WAIT_MS = 15_000L
+
 // Network callback for a Wi-Fi Aware data path requested on the
-// answering side.
+// answering side. Drops the peer if the path never comes up, or if it
+// comes up but no link follows.
 @SuppressLint("MissingPermission")
 internal class AnswerNetworkCallback(
     private val peer: Peer,
@@ -30,6 +35,9 @@
         peer.network = n
         pathLog("onAvailable", peer.name)
         step(peer.name, "onAvailable (answer)", asked)
+        // Start the wait afresh if the path comes up again.
+        handler?.removeCallbacks(dialCheck)
+        handler?.postDelayed(dialCheck, DIAL_WAIT_MS)
     }
 
     /**
@@ -40,6 +48,16 @@
         caps: NetworkCapabilities,
     ) {
     }
+
+    // Runs on the handler DIAL_WAIT_MS after the path came up.
+    private val dialCheck = Runnable {
+        if (!unlinked()) return@Runnable
+        downLog(peer.name, "no dial-in")
+        drop(peer, "no dial-in")
+    }
+
+    // True while this request's server still belongs to the peer and the peer has no link.
+    private fun unlinked(): Boolean = peer.server === server && peer.link == null
 
     override fun onUnavailable() {
         // Checked before the drop posted below runs, so it sees the paths as they stood when the
@@ -60,7 +78,17 @@
 
     override fun onLost(n: Network) {
         pathLog("onLost", peer.name)
-        // Close the live link if there is one; otherwise just log the loss.
-        peer.link?.close("network lost") ?: downLog(peer.name, "network lost")
+        handler?.removeCallbacks(dialCheck)
+        // Close the live link if there is one; otherwise log the loss and drop the peer.
+        val link = peer.link
+        if (link != null) {
+            link.close("network lost")
+            return
+        }
+        downLog(peer.name, "network lost")
+        handler?.post {
+            // Checked again here: a link or a newer request may have come in since.
+            if (unlinked()) drop(peer, "network lost")
+        }
     }
 }
